When a shop error report cannot be sent because the connection fails, the user gets the same failure message as when the server turns the report down. Tell the user that the network is the problem and that the report can be sent again. Other outcomes should stay as they are.

The cause is known for a moment and then lost. doInBackground catches IOException, prints the stack trace and returns null. In onPostExecute that null fails the result != null test and ends in the general failure message, which is also what any result code other than "0" produces. A user with no signal therefore cannot tell that checking the connection would help, while a user whose report was refused sees exactly the same thing.

I want the task to remember that the request threw. A boolean on SendErrorInfoAsyncTask is enough: each send creates its own task, so the value cannot leak from one attempt to the next, and AsyncTask makes fields set in doInBackground safe to read in onPostExecute. The alternative is to read every null as a network problem, but getInfo could probably return null without throwing, and blaming the network would then be a guess. Returning a marker string instead of null is worse, because it would share a channel with real replies that go to GetShopErrorCodeAnalysis.

Take a request that throws IOException. Today result is null and the general failure message appears; afterwards connectionFailed is true and the user reads "网络连接失败，请检查网络后重新发送". Take a reply that carries code "1": connectionFailed stays false, result is not null, and the reply is parsed and reported as now. A null that arrives without an exception also keeps the general message. The new branch sits in the same if chain, so the loading dialog is still closed after it.

One limit remains: a timeout while reading the reply is also an IOException, so the server may already have the report when the user is asked to send again. That risk exists today too, since a failed attempt can already be repeated by hand. A test should pin down three cases: a throwing request gives the network text, a null without an exception gives the general one, and a code other than "0" still gives the general one.

@@ -107,15 +107,20 @@
     }
 
     class SendErrorInfoAsyncTask extends AsyncTask<String, Void, String> {
+        // Set in the background when the request throws IOException, so that onPostExecute can
+        // tell a network problem from a report that the server did not accept.
+        private boolean connectionFailed = false;
+
         @Override
         protected String doInBackground(String... params) {
-            // Stays null when the request throws IOException, which onPostExecute treats as a
-            // failed report.
+            // Stays null when the request throws IOException; connectionFailed then tells
+            // onPostExecute why there is no reply.
             String result = null;
             try {
                 // params[0] is already the complete request XML
                 result = CommonApplication.getInfo(params[0], 1);
             } catch (IOException e) {
+                connectionFailed = true;
                 e.printStackTrace();
             }
             return result;
@@ -124,8 +129,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A null result shows the failure message and closes the loading dialog.
-            if (result != null) {
+            // A failed connection has its own message, since sending again may well succeed. Any
+            // other null result shows the general failure message. Both close the loading dialog
+            // and leave the screen open with the typed text.
+            if (connectionFailed) {
+                Toast.makeText(ShopErrorSubmit.this, "网络连接失败，请检查网络后重新发送", Toast.LENGTH_SHORT).show();
+            } else if (result != null) {
                 GetShopErrorCodeAnalysis getShopErrorCodeAnalysis = new GetShopErrorCodeAnalysis(result);
                 // Only the exact code "0" counts as success; any other code shows the failure
                 // message.
